The availability index widget gives the user no sign of what is happening with its request. While the request is running, the bar and text show whatever the layout starts with. If the server answers with an error status, the body is empty or the network call fails, those defaults simply stay, so a broken load looks like a real reading. The only way to try again is to recreate the screen. The widget should show when it is loading and say clearly when the index could not be loaded. After a failure, a tap on the text should try again.

Today the fragment inflates its layout, binds the bar and the percentage text, and immediately enqueues the repository call. The callback has one path that touches the views: a successful response with a non-null body. It computes the percentage from `MAX_AI_VALUE` and writes it into both views. Every other outcome leaves the views untouched. A non-successful HTTP status is silently dropped, and the comment says exactly that. A null body logs "AI is:  null". A network or parsing failure logs "Getting AI failed:" with the throwable message, and the comment notes that the views keep their layout defaults.

That is the real gap. The layout defaults are indistinguishable from a loaded value. If the default text reads like a percentage and the bar sits at its initial progress, a user who hits a server error sees a plausible number and has no reason to doubt it. Nothing indicates that a request is in flight either. Because the request only starts in `onCreateView`, the only recovery is to leave the screen and return.

I want three visible states on top of the existing success state. The first is a loading placeholder in the text as soon as a request starts. The second is an explicit failure state that resets the bar to zero and replaces the text with a short hint saying the value is unavailable and that tapping retries. The third is a retry that works only from that failure state. The success rendering stays exactly as it is. The float division, the truncation, the animated `setProgress(percentage, true)` and the `"%d%%"` format all keep their current behaviour.

For the strings I follow the dialog in `onMoreInfoClicked`, which already uses fixed literals ("Availability", "OK") rather than resources. I only own this source file here, so I cannot add string resources anyway. I put the texts in two constants next to `MAX_AI_VALUE` with short javadoc, in the same style as that constant.

For the retry hook, a second ButterKnife `@OnClick` on the text view is tempting. However, the binding class for this fragment exists as its own source file and may well be kept in the tree rather than regenerated on every build. If it is not regenerated, a new annotation would silently do nothing. A plain `setOnClickListener` on `progressText` right after `ButterKnife.bind` does not depend on that class at all. The existing `onMoreInfoClicked` binding stays untouched. I write the listener as an anonymous class, matching how the `Callback` is written in the same file.

The retry should not be able to pile up requests. I use one boolean field, `loadFailed`. `getAvailabilityIndex` clears it when it starts a request, and a new helper `showLoadError` sets it. The click listener calls `getAvailabilityIndex` only when the flag is true. This covers both cases I care about. While a request is running the flag is false, so repeated taps do nothing. Once a value is shown the flag is also false, so tapping the percentage does not quietly refetch. A second flag for "in flight" would only duplicate what this one already expresses.

`showLoadError` is the single place that renders failure. It sets the flag, calls `progressBar.setProgress(0)` and puts the error text in. The single-argument `setProgress` is fine here because there is nothing to animate towards. All three failure paths call it. The null-body branch calls it after its existing log line. A new else branch for `!response.isSuccessful()` logs "Getting AI failed:  HTTP %d" with `response.code()` and then calls it, so the silent drop ends. `onFailure` calls it after its existing log. The two comments that described the old behaviour, the one about unsuccessful statuses being left unchanged and unlogged and the one about views keeping their layout defaults, would now be false, so I rewrite them. I also extend the header comment to mention the loading and retry behaviour.

Two examples show the difference. An index of 90 still gives 90 / 180 * 100 = 50, so the bar is set to 50 and the text to "50%". An index of 100 still gives 55, because 55.55... is truncated. Before the response arrives, the text now shows the loading placeholder instead of the layout default. For an HTTP 503, the present code does nothing at all: no log, and the views stay at their defaults. With the change, Timber logs "Getting AI failed:  HTTP 503", the bar drops to 0 and the text reads "Unavailable, tap to retry". One tap then clears the flag, shows the placeholder again and enqueues a fresh call.

Some edge cases remain. Setting the placeholder inside `getAvailabilityIndex` means it also appears on the first load from `onCreateView`. This is why I put it there rather than in the click handler. Because the request is started after `ButterKnife.bind`, `progressText` is bound when the placeholder is written, just as the existing comment already relies on for the callback. The flag lives on the fragment, not the view. If the view is recreated, the new `onCreateView` starts a request that resets the flag anyway, so a stale true cannot leak into the new view. A value of exactly zero from the server renders as "0%" through the success path, which stays distinct from the error text even though the bar position is the same. Values over 180 still produce text above 100 percent, as the `MAX_AI_VALUE` comment already promises.

I deliberately leave alone one thing: a callback can still arrive after the view is gone and write into stale views. That already happens today and is a separate concern from showing load states, so it stays outside this work.

Callers are unaffected. The binding class constructs the fragment's binding and calls `onMoreInfoClicked`, and neither the constructor path nor that method changes signature or behaviour. `newInstance` and `onCreate` are untouched.

A test should pin down three things. The first is that a successful response with `getAi()` of 90 yields progress 50 and text "50%". The second is that an unsuccessful response, a null body and `onFailure` each leave progress at 0 and the error text in place. The third is that a click on the text triggers a new repository call only after a failure, and not while a call is outstanding or after a success.

@@ -1,7 +1,8 @@
 /*
  * Shows the availability index from the repository as a progress bar and a percentage text, plus a
  * dialog with more information. The request starts each time the view is created, and its callback
- * writes straight into the bound views.
+ * writes straight into the bound views. While a request runs the text shows a loading placeholder;
+ * when it fails the bar is reset and the text offers a retry on tap.
  */
 package com.britevio.design.ui.main.widgets;
 
@@ -42,6 +43,22 @@
      */
     final int MAX_AI_VALUE = 180;
 
+    /**
+     * Shown in the percentage text while a request is running.
+     */
+    static final String LOADING_TEXT = "...";
+
+    /**
+     * Shown in the percentage text when the index could not be loaded; tapping it retries.
+     */
+    static final String ERROR_TEXT = "Unavailable, tap to retry";
+
+    /**
+     * True once the last request failed and until a new one starts. Taps on the text only retry
+     * in this state, so a running or finished load is never sent twice.
+     */
+    boolean loadFailed;
+
     public static AvailabilityIndexFragment newInstance() {
         final AvailabilityIndexFragment fragment = new AvailabilityIndexFragment();
         // An empty bundle is attached, so getArguments returns a bundle rather than null.
@@ -62,6 +79,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_availability_index, container, false);
         ButterKnife.bind(this, v);
+
+        // Tapping the text retries, but only after a failed load; while a request runs or once a
+        // value is shown the tap does nothing.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getAvailabilityIndex();
+                }
+            }
+        });
 
         // Started after binding so the callback finds the views. Recreating the view sends a new
         // request.
@@ -86,11 +114,12 @@
      * Load the availability index and show it as a percentage of the maximum value.
      */
     private void getAvailabilityIndex() {
+        loadFailed = false;
+        progressText.setText(LOADING_TEXT);
+
         getRepo().getAvailabilityIndex().enqueue(new Callback<AvailabilityIndexResponse>() {
             @Override
             public void onResponse(Call<AvailabilityIndexResponse> call, Response<AvailabilityIndexResponse> response) {
-                // An unsuccessful HTTP status leaves the bar and text unchanged, and nothing is
-                // logged.
                 if (response.isSuccessful()) {
                     AvailabilityIndexResponse r = response.body();
                     if (r != null) {
@@ -105,18 +134,33 @@
                         progressText.setText(String.format("%d%%", percentage));
                     }else {
                         Timber.e("AI is:  null");
+                        showLoadError();
                     }
-
+                } else {
+                    // An unsuccessful HTTP status is logged with its code and shown as a failure.
+                    Timber.e("Getting AI failed:  HTTP %d", response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AvailabilityIndexResponse> call, Throwable t) {
-                // Network or parsing failures are only logged, and the views keep their layout
-                // defaults.
+                // Network or parsing failures are logged and shown as a failure the user can
+                // retry by tapping the text.
                 Timber.e("Getting AI failed:  %s", t.getMessage());
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Reset the bar and replace the percentage text with a retry hint, so a failed load is not
+     * mistaken for a real value. The next tap on the text starts a new request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setProgress(0);
+        progressText.setText(ERROR_TEXT);
+    }
 }
